A saved story that has no picture always gets the placeholder image in its row. In a list where many stories have no picture, the same stock graphic repeats and takes up space without telling the reader anything. Let a screen choose to show such stories without any image. Screens that do not ask for this must keep the placeholder, and stories with a picture must always show it.

The image part of the bind has two outcomes today. When `news.medium` is null, Glide loads `R.drawable.placeholder` into `newsListImageView`; otherwise it loads `news.medium`. The adapter takes only the story list and a context, so a screen has no way to say that it would rather show nothing. The placeholder also has a second purpose: it overwrites whatever picture a recycled row was showing. Any way of leaving it out has to take over that duty.

I add a constructor parameter, `showPlaceholder`, with a default of `true`. `SavedListFragment` builds the adapter with the list and the context only, so its call still compiles and still gets the placeholder. A constructor value suits this better than a mutable property, because the choice belongs to the screen and a later change would require rebinding the rows. Swapping in a transparent drawable would avoid touching visibility, but the empty image would still occupy its space, which is half of the complaint. I therefore use `View.GONE`.

Recycling is the main risk. A row hidden for a story without a picture can be reused for a story that has one, so with the placeholder turned off I set the visibility on every bind, to `GONE` or `VISIBLE`. Hiding alone is not enough either, because a Glide request started for the row's previous story may still be running. Calling `clear` on the image view cancels that request and releases the old picture. When `showPlaceholder` is true I leave the visibility alone, so the default path performs the same Glide loads as now and nothing else.

Take a story whose `medium` is null. Under the present lines its row gets the placeholder, and with the default it still does. With `showPlaceholder = false`, the image view becomes `GONE` and its Glide target is cleared. For a story whose `medium` is `"photo.jpg"`, the present lines load that value with `centerInside`, and the new lines do the same in both modes; with the placeholder off, they also make the view `VISIBLE` first. An empty string is not null, so it still goes to the load branch as it does now. I keep that rule, since the option is only about the null case.

A test should bind one holder to a story with a picture, then to one without, then to one with a picture again, using `showPlaceholder = false`, and expect visible, gone and visible. A second test should use the two-argument constructor and check that a null `medium` leaves the image view's visibility untouched. What still has to be checked is the row layout: the text probably moves into the freed space when the image is gone, but that depends on how `news_list_item_layout` positions its views. This matters before any screen turns the option on.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +26,12 @@
 
 class SavedListAdapter (
         private val newsArrayList: List<SavedStory>,
-        private val context: Context
+        private val context: Context,
+        /**
+         * Whether a story without a picture shows the placeholder image. When false, the image view
+         * of such a story is hidden instead.
+         */
+        private val showPlaceholder: Boolean = true
 ) :
         RecyclerView.Adapter<SavedViewHolder>() {
 
@@ -70,13 +76,22 @@
         holder.newsView.findViewById<TextView>(R.id.newsListDateTextView)
                 .typeface = GeneralHelper().getFontTypeface(context, TibetNetUtil.LIGHT_TEXT)
 
-        // Loading the placeholder for a null medium keeps a recycled row from showing an earlier
-        // story's picture.
-        if (news.medium == null)
-            Glide.with(context).load(R.drawable.placeholder).centerInside().
-            into(holder.newsView.findViewById<ImageView>(R.id.newsListImageView))
-        else
-            Glide.with(context).load(news.medium).centerInside().
-            into(holder.newsView.findViewById<ImageView>(R.id.newsListImageView))
+        val imageView = holder.newsView.findViewById<ImageView>(R.id.newsListImageView)
+
+        // Without the placeholder the visibility is set on each bind, because a recycled row may
+        // have been hidden for an earlier story.
+        if (!showPlaceholder) {
+            imageView.visibility = if (news.medium == null) View.GONE else View.VISIBLE
+        }
+
+        // For a null medium, loading the placeholder or clearing the view keeps a recycled row from
+        // showing an earlier story's picture. Clearing also cancels a load that is still running.
+        if (news.medium != null) {
+            Glide.with(context).load(news.medium).centerInside().into(imageView)
+        } else if (showPlaceholder) {
+            Glide.with(context).load(R.drawable.placeholder).centerInside().into(imageView)
+        } else {
+            Glide.with(context).clear(imageView)
+        }
     }
 }
